Every Base64 conversion in the gateway crypto helper spells out `Base64.NO_WRAP` on its own, five times across three methods. Each copy could drift on its own, for example into line-wrapped output the gateway would not expect. The encoding should be defined in one place, with results unchanged.

The helper turns every byte array it produces into text with `Base64.encodeToString(..., Base64.NO_WRAP)`. That happens for the generated AES key in `generateKey`, for the IV plus ciphertext in `encryptData`, and for the wrapped key in `wrapKey`. It reads text back with `Base64.decode(..., Base64.NO_WRAP)`, both for the AES key in `encryptData` and for `GATEWAY_PUBLIC_KEY` in `wrapKey`. These five spots must agree on the flag. A key written by `generateKey` is decoded again by `encryptData`, and the gateway receives the other outputs. Today that agreement holds only because each call site repeats the same flag. The repeated argument also pushes two statements in `encryptData` onto continuation lines.

I want one private `encode(byte[])` and one `decode(String)` that own the flag, and the five call sites should go through them. I considered a public combined method that runs the whole generate, encrypt and wrap sequence, because both callers repeat those three calls in that order. That changes the class's surface, though, and the duplication I can actually fix here is the encoding. The helpers stay private so nothing outside the class changes. `GATEWAY_PUBLIC_KEY` stays as it is, and it is only passed to `decode`.

Behaviour must not move at all. Each helper makes exactly the call it replaces, so the strings are identical. `generateKey` still returns a 44-character string for a 32-byte key, because 32 bytes encode to 44 Base64 characters with one padding `=`. `encryptData` still returns, for a given IV and payload, the Base64 of the 12 IV bytes followed by the sealed bytes. It still returns null on any failure, because the helpers sit inside the same try block. `wrapKey` still throws what it threw before, since `decode` raises the same `IllegalArgumentException` for malformed input. The signatures of the three public methods and the `throws Exception` clauses do not change, so both callers compile and behave as before.

A test should pin the round trip: the key from `generateKey` decodes to 32 bytes. It should also confirm that `encryptData` output contains no line breaks and decodes to at least 12 + 16 bytes for an empty map, since `{}` is 2 bytes of plaintext plus the 16-byte tag, so 30 bytes in total. That test catches a future change of the encoding flag that adds line breaks.

@@ -32,7 +32,7 @@
     public static String generateKey() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
-        return Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+        return encode(generator.generateKey().getEncoded());
     }
 
     /** The JSON of content encrypted with AES-GCM under key (IV first), Base64; null on failure. */
@@ -41,11 +41,9 @@
             byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
-                    new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(decode(key), "AES"), new GCMParameterSpec(128, iv));
             byte[] sealed = cipher.doFinal(new JSONObject(content).toString().getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(),
-                    Base64.NO_WRAP);
+            return encode(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
         } catch (Exception e) {
             return null;
         }
@@ -54,9 +52,19 @@
     /** The key encrypted with the gateway's public key (RSA, PKCS#1 padding), Base64. */
     public static String wrapKey(String key) throws Exception {
         PublicKey publicKey = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(GATEWAY_PUBLIC_KEY, Base64.NO_WRAP)));
+                .generatePublic(new X509EncodedKeySpec(decode(GATEWAY_PUBLIC_KEY)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return Base64.encodeToString(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        return encode(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Base64 without line breaks, the encoding of every value this class produces. */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** The bytes of a Base64 value in the same encoding that encode writes. */
+    private static byte[] decode(String value) {
+        return Base64.decode(value, Base64.NO_WRAP);
     }
 }
